Opening the note to manager dialog does not reliably bring up the keyboard, because the attempt to show it happens before the dialog is on screen. The note box should be ready for typing as soon as the dialog appears, without an extra tap.

At the end of onCreateDialog the code fetches the InputMethodManager and calls showSoftInput on mNoteToManagerEditText, and only afterwards returns builder.create(). At that moment the box belongs to no window, so the input method is not serving it. showSoftInput returns false and the request is lost; nothing repeats it later. The comment promises an automatic keyboard that this call cannot deliver.

What can work is the keyboard state that onActivityCreated sets on the dialog window, since the system applies it when the window takes focus. That needs a focused text field, though, and the call here does not ask for focus. Older platform behaviour usually hands initial focus to the first focusable view, but from Android 9 an app targeting that level gets no such default in touch mode. Unless the layout itself requests focus, which I still have to check, the box probably stays unfocused there and the keyboard has nothing to serve.

I therefore call requestFocus on the box in place of showSoftInput. Focus can be set on a view that is not yet attached, and it carries over when the dialog takes the view in. Moving showSoftInput to a show callback is the other obvious route, but that can still run before the window has input focus, so it would trade one timing problem for another. With the call gone, the Context and InputMethodManager imports have no purpose, and the header comment must stop saying that onCreateDialog requests the keyboard.

Take a dialog opened with the note "Hello". Today showSoftInput returns false, and whether typing works at once depends on default focus. With the new line the box holds focus before builder.create() runs, so the window comes up with it focused. The same holds for an empty note. A UI test should open the dialog in touch mode and check that the note box has focus without a tap; the keyboard itself is best checked on a device, as a hardware keyboard can keep it hidden.

@@ -2,20 +2,19 @@
  * Shows a dialog for editing a note to the manager, prefilled from the string given to
  * newInstance, and passes the edited text to the listener when Done is tapped. newInstance stores
  * the starting note in the fragment arguments. onCreateDialog reads the note back, builds the edit
- * box and an AlertDialog with Done and Cancel buttons, and requests the keyboard.
- * onActivityCreated then sets the keyboard state on the dialog window.
+ * box and an AlertDialog with Done and Cancel buttons, and gives the edit box focus.
+ * onActivityCreated then sets the keyboard state on the dialog window, so that the keyboard opens
+ * for the focused box.
  */
 package com.lorvonia.lorvonia.fragments.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorvonia.lorvonia.R;
@@ -86,9 +85,10 @@
 					}
 				});
 
-		// Automatically show the keyboard
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(mNoteToManagerEditText, InputMethodManager.SHOW_IMPLICIT);
+		// The keyboard cannot be shown from here, because the edit box is not in a window yet. Focus
+		// can be set already, and the keyboard state set in onActivityCreated needs a focused text
+		// field to open the keyboard for. Not every Android version focuses the box by itself.
+		mNoteToManagerEditText.requestFocus();
 
 		// Create the AlertDialog object and return it
 		return builder.create();
